The calculation reads each of the seven inputs with the same long chain of calls: take the text, swap commas for dots, parse it. The rule for accepting a comma is spelled out seven times. I want it stated once, so every field is read the same way and the rule is easy to change later. Behaviour must not change.

Today berechnen fills seven doubles with seven near-identical statements. Each one calls getText().toString() on a MaterialEditText, replaces "," with "." and hands the result to Double.parseDouble. Only the field differs. The rule that a comma counts as a decimal separator is therefore spread over seven lines. A comment above them explains it for all seven at once. If the rule ever changes, for example to trim spaces, every copy has to be touched, and a missed field would quietly behave differently from its neighbours.

The clearer idiom is one small private method that takes a MaterialEditText and returns its parsed value. Each assignment then shrinks to one short call naming the field. The explanation of the comma rule and the NumberFormatException moves into that method's javadoc, which now describes the single place where it happens. The comment in berechnen keeps only the part that belongs there: a bad field throws here, and the catch shows the red "X". I prefer a method taking the view over a loop or an array of fields. The seven values go into separately named locals that the validation and formula use by name, and the method keeps that structure intact. The existing replace(",",".") call stays character for character, so parsing is exactly as before.

Nothing visible to callers changes. The method is private, and the field order and the point where an exception can occur stay the same. The first bad field still aborts before any validation, and the existing catch still calls fehler. A test should pin down that comma input and dot input give the same result, and that an empty field still produces the red "X".

Take "12,5" in the edge length field. The present line turns it into "12.5" and parses 12.5, and the new method does the same. An empty fill level field gives Double.parseDouble("") and a NumberFormatException today. It gives the same exception through the method, so the result text still reads "X". Input such as "1,2,3" becomes "1.2.3" in both cases and is rejected the same way.

@@ -240,16 +240,15 @@
             // as 490.
             DecimalFormat df = new DecimalFormat("#.##");
 
-            // A comma is accepted as decimal separator because parseDouble only reads a dot. An
-            // empty or non-numeric field throws NumberFormatException here. The catch below
-            // marks it with the red "X".
-            dTempAnzahlEcken = Double.parseDouble(etAnzahlEcken.getText().toString().replace(",","."));
-            dTempKantenlaenge = Double.parseDouble(etKantenlaenge.getText().toString().replace(",","."));
-            dTempHoehe = Double.parseDouble(etHoehe.getText().toString().replace(",","."));
-            dTempFuellstand = Double.parseDouble(etFuellstand.getText().toString().replace(",","."));
-            dTempGlasstaerke = Double.parseDouble(etGlasstaerke.getText().toString().replace(",","."));
-            dTempBodengrundGewicht = Double.parseDouble(etBodengrundGewicht.getText().toString().replace(",","."));
-            dTempSonstigesGewicht = Double.parseDouble(etSonstigesGewicht.getText().toString().replace(",","."));
+            // Each field is read through zahlAus, so an empty or non-numeric field throws
+            // NumberFormatException here. The catch below marks it with the red "X".
+            dTempAnzahlEcken = zahlAus(etAnzahlEcken);
+            dTempKantenlaenge = zahlAus(etKantenlaenge);
+            dTempHoehe = zahlAus(etHoehe);
+            dTempFuellstand = zahlAus(etFuellstand);
+            dTempGlasstaerke = zahlAus(etGlasstaerke);
+            dTempBodengrundGewicht = zahlAus(etBodengrundGewicht);
+            dTempSonstigesGewicht = zahlAus(etSonstigesGewicht);
 
 
 
@@ -319,6 +318,14 @@
             e.printStackTrace();
             fehler();
         }
+    }
+
+    /**
+     * Reads a field as a number. A comma is accepted as decimal separator because parseDouble only
+     * reads a dot. An empty or non-numeric field throws NumberFormatException.
+     */
+    private double zahlAus(MaterialEditText et) {
+        return Double.parseDouble(et.getText().toString().replace(",","."));
     }
 
     /**
